`PairingState.BondingStateCommon` declares the fields that the bonding states share, but no state actually extends it. A check against it is therefore always false, even while the store is bonding or confirming a code. `Bonding`, `ConfirmCode`, `ConfirmCodeOnReader` and `FinalizingBonding` should all match it.

`CheckingBondStatus` and `BondFailed` carry the same model, device and pairing flags without a controller. They must not match `BondingStateCommon`, yet the four fields should be readable in one way across all six states. Constructors, field names and `toString` texts must stay as they are, so that existing callers keep compiling.

`BondingStateCommon` is a sealed class under `PairingState` with five abstract properties: `model`, `device`, `isModelAutoSelected`, `directlyPairType` and `readerBonder`. The name and the property list leave little doubt about its purpose. It is meant to be the type through which a handler treats the states that hold a `BondingController` alike.

The trouble is that nothing extends it. `Bonding`, `ConfirmCode`, `ConfirmCodeOnReader` and `FinalizingBonding` each declare all five of those properties as constructor vals with matching names and types, yet each one names `PairingState()` as its supertype. The properties match by coincidence of spelling only, and the type system knows nothing of the relation.

This defect is silent. A test such as `state is PairingState.BondingStateCommon` compiles without complaint, because the class is a legitimate subtype of `PairingState`. It simply never succeeds. Anyone who relies on it, for instance to reach `readerBonder` when the flow is abandoned, gets a branch that never runs and no hint as to why.

Take a concrete state: `ConfirmCode` with `code` equal to 12345, some model, some device, `isModelAutoSelected` true, `directlyPairType` null and a bonder. Under the present lines, `state is BondingStateCommon` is false, and `(state as? BondingStateCommon)?.readerBonder` gives null although the state holds a bonder. Once `ConfirmCode` extends the class, the check is true and the safe cast gives that same bonder. `state.code` is still 12345.

The core of the fix is therefore to make the four states extend `BondingStateCommon` and mark their five shared constructor vals as `override`. I prefer this to deleting the unused class. Deletion would remove a public name that other code may mention, and it would leave every handler to enumerate four classes in order to reach one controller.

Two more states belong to the same stretch of the flow. `CheckingBondStatus` is the first state tied to a single `Device`, and `BondFailed` is where a failed attempt ends. Both carry `model`, `device`, `isModelAutoSelected` and `directlyPairType`, but neither has a `BondingController`. They cannot extend `BondingStateCommon` as it stands, because they have nothing to return for `readerBonder`.

Making `readerBonder` nullable in the shared class would let them in, but that would be the wrong trade. Every handler of a real bonding state would then have to deal with a null that never occurs, and a check against `BondingStateCommon` would no longer promise a live controller. That promise is the most useful thing the class can offer.

So I split the shared part in two. A sealed class named `DeviceStateCommon` holds the four device-level properties, and `BondingStateCommon` extends it and adds only `readerBonder`. `CheckingBondStatus` and `BondFailed` extend the first, while the four controller states extend the second. `BondingStateCommon` still exposes all five properties, four of them by inheritance, so code written against it reads the same names as before.

As a second example, consider a `BondFailed` state with some error, a model, a device and both flags. Today it is neither a `BondingStateCommon` nor anything narrower than `PairingState`, so its device can be read only by matching `BondFailed` itself. Afterwards it is a `DeviceStateCommon`, through which its `device` can be read, and `is BondingStateCommon` remains false for it. That is correct, since no controller is left at that point.

The `code` property stays out of the shared types. `ConfirmCode` and `ConfirmCodeOnReader` both have it, but `Bonding` and `FinalizingBonding` do not, so it cannot sit in `BondingStateCommon`. A third base class for just those two would also tempt handlers to treat them alike, and the existing comment says they must be told apart by class. I keep that comment and add a short remark on where `code` lives.

Compatibility looks good for code that constructs or reads these states. The constructors keep the same parameters in the same order with the same names, so positional and named calls both compile. The six classes are not open, so their overriding vals cannot be overridden further, and a null check on `directlyPairType` through a concrete class still smart-casts. Through the abstract types it does not, and a handler there has to copy the value into a local first.

Type checks need a little more thought. `ReadersSettingsViewModel` branches on concrete classes such as `PairingState.LoadingModels`, and a branch of that form is unaffected by an extra level in the hierarchy. An exhaustive `when` that lists all the concrete states also stays exhaustive, because a nested sealed class counts as covered once its subclasses are. The one thing that changes is a branch that already tests `BondingStateCommon`: it starts to match, which is the purpose of this work. If such a branch stands above one for `ConfirmCode`, it now wins, so the order of branches in `ReaderSettingsStore` still has to be checked.

The `toString` overrides remain in the concrete classes and keep their texts, so a logged `Bonding` still reads `Bonding` and a failed bond still reads `BondFailed[...]` with its error. I do not put a `toString` into either shared class, since both are abstract and never appear as the runtime class of a state. The comments on the two shared classes should say which states belong to each, because the absence of that statement probably helped the gap go unnoticed.

A test should build one instance of each of the six states and pin down both checks. All six must be `DeviceStateCommon`, and exactly `Bonding`, `ConfirmCode`, `ConfirmCodeOnReader` and `FinalizingBonding` must be `BondingStateCommon`. It should also read the shared properties through the abstract types and compare them with the constructor arguments, using a null and a non-null `directlyPairType`. An assertion that `readerBonder` is the very instance passed in covers the case that matters most to a handler that has to act on the controller.

@@ -152,50 +152,60 @@
             }
         }
 
-        // First state tied to a single Device; it has no BondingController yet, which first
-        // appears in Bonding.
-        class CheckingBondStatus(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: PairingType?
-        ) : PairingState() {
-            override fun toString(): String {
-                return "CheckingBondStatus"
-            }
-        }
-
-        class Bonding(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: PairingType?,
-            val readerBonder: BondingController
-        ) : PairingState() {
-            override fun toString(): String {
-                return "Bonding"
-            }
-        }
-
-        sealed class BondingStateCommon : PairingState() {
+        // Common type of the states tied to a single Device that still know its model and both
+        // flags: CheckingBondStatus, BondFailed and every BondingStateCommon. A state of this type
+        // does not necessarily hold a BondingController.
+        sealed class DeviceStateCommon : PairingState() {
             abstract val model: ReaderModel
             abstract val device: Device
             abstract val isModelAutoSelected: Boolean
             abstract val directlyPairType: PairingType?
+        }
+
+        // First state tied to a single Device; it has no BondingController yet, which first
+        // appears in Bonding.
+        class CheckingBondStatus(
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: PairingType?
+        ) : DeviceStateCommon() {
+            override fun toString(): String {
+                return "CheckingBondStatus"
+            }
+        }
+
+        class Bonding(
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: PairingType?,
+            override val readerBonder: BondingController
+        ) : BondingStateCommon() {
+            override fun toString(): String {
+                return "Bonding"
+            }
+        }
+
+        // Common type of exactly the states that hold a BondingController: Bonding, ConfirmCode,
+        // ConfirmCodeOnReader and FinalizingBonding. It adds readerBonder to the fields inherited
+        // from DeviceStateCommon.
+        sealed class BondingStateCommon : DeviceStateCommon() {
             abstract val readerBonder: BondingController
         }
 
         // ConfirmCode and ConfirmCodeOnReader have identical fields, so handlers must tell them
         // apart by class. Because code is an Int, leading zeros are not kept: 012345 is held as
         // 12345.
+        // code is not part of BondingStateCommon, because Bonding and FinalizingBonding have none.
         class ConfirmCode(
             val code: Int,
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: PairingType?,
-            val readerBonder: BondingController
-        ) : PairingState() {
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: PairingType?,
+            override val readerBonder: BondingController
+        ) : BondingStateCommon() {
             override fun toString(): String {
                 return "ConfirmCode"
             }
@@ -203,12 +213,12 @@
 
         class ConfirmCodeOnReader(
             val code: Int,
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: PairingType?,
-            val readerBonder: BondingController
-        ) : PairingState() {
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: PairingType?,
+            override val readerBonder: BondingController
+        ) : BondingStateCommon() {
             override fun toString(): String {
                 return "ConfirmCodeOnReader"
             }
@@ -216,12 +226,12 @@
 
         // Last state holding the BondingController; BondSuccess and BondFailed hold none.
         class FinalizingBonding(
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: PairingType?,
-            val readerBonder: BondingController
-        ) : PairingState() {
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: PairingType?,
+            override val readerBonder: BondingController
+        ) : BondingStateCommon() {
             override fun toString(): String {
                 return "FinalizingBonding"
             }
@@ -243,11 +253,11 @@
         // error's own text, for example BondFailed[X] where X is the error's toString.
         class BondFailed(
             val error: BondingController.BondingError,
-            val model: ReaderModel,
-            val device: Device,
-            val isModelAutoSelected: Boolean,
-            val directlyPairType: PairingType?
-        ) : PairingState() {
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: PairingType?
+        ) : DeviceStateCommon() {
             override fun toString(): String {
                 return "BondFailed[$error]"
             }
